Screens are told only when a request succeeds. When fetching articles, chat conversations, competitions, products or retos fails, the presenter can only hide the progress indicator. The screen cannot tell a failure from an empty or unchanged result, and the fragments behind each feature have no way to hear about it.

I want the view contract to carry failure reports, with an optional message, for these five feature areas, and a matching way to pass each report on to the feature's listener. Existing screens and fragments must keep compiling and behave exactly as they do now until they opt in.

The interface has two kinds of result channel. The notify methods are called by BasePresenterImpl from its success callbacks. The nested listener interfaces give fragments per-feature setters that take the same payloads. The comment on showProgress says the presenter calls hideProgress once per success or failure callback. That is the only thing a failure produces today. On a failed competitions fetch, for example, the spinner goes away and nothing else happens. The fragment keeps whatever it showed before, or stays empty, and the user cannot tell "there are no competitions" from "the request failed".

The gap is in the contract, not in any one screen. There is no method a presenter could call to say that something went wrong, and no setter through which an activity could forward that to the fragment implementing, say, CompetitionListener. The fix is a failure notification per feature area, plus a matching listener setter, so the one-to-one pairing between notify methods and setters that the comments describe still holds.

The main constraint is compatibility. BaseActivity implements this interface and overrides a fixed set of notify methods. Fragments such as AutodesarrolloCategoriesFragment implement the nested listeners. A new abstract method on either would break every implementer at once. So each new method gets a default body that does nothing. A screen that does not override it keeps today's behaviour exactly: hideProgress and nothing more. This relies on Java 8 interface default methods. Recent Android builds support them through desugaring, but the module's language level still has to be checked before this lands.

I could add one catch-all method that takes a request name and a message. I prefer one method per feature area. The file is already organised by feature, with the notify methods sitting next to their listener. An activity that routes notifyGetCompetitions to a CompetitionListener can then route the failure the same way without parsing a request identifier. A per-request method, such as one for each fetch and send, would add sixteen notify methods for little gain. A screen usually reacts the same way whichever call inside its feature failed.

The payload is a single String message, and it may be null. The model classes imported here carry no error type, and I do not want to invent one or pull a network library type into the view contract. A nullable display message is the smallest thing that lets a screen show a toast or an empty-state text. The javadoc on each notify method states the null case so implementers do not assume a message is always present.

The five areas are articles (covering articles, a single article and popups), chat (conversations, data needed and sending a conversation), competitions (the list, the detail, the vote and the participation), products (the list and sending a product), and retos (retos, user retos, the response and challenge categories). The methods are notifyArticlesFailed, notifyConversationsFailed, notifyCompetitionsFailed, notifyProductsFailed and notifyRetosFailed. The setters are setArticlesError, setConversationsError, setCompetitionsError, setProductsError and setRetosError, each inside the listener of the same area. Vender-ganar, the sodexo sections and autodesarrollo stay out of scope for now. They can follow the same shape later.

Three existing comments need attention. The showProgress comment describes the presenter's failure path as hideProgress only. It now also has to say that a failure in one of these areas can be reported through the matching failure method, after hideProgress, and that the default ignores it. The ConversationListener comment says its setters correspond one to one with three named notify methods. That becomes false unless it names the new pair, so I extend it. The RetoListener comment lists its setters, and it gets the failure setter added to that list. Its remark about user retos only arriving through setRetos stays true. The new setter reports failures and does not carry retos.

The presenter does not call any of the new methods yet. This change only defines the contract. Wiring the onFailure callbacks in BasePresenterImpl, and overriding the methods in BaseActivity to forward to the current fragment's listener, will probably come next, one area at a time. Until then nothing observable changes. That is the point of the no-op defaults.

Take an example. Suppose the competitions request fails and the presenter is later wired to call notifyCompetitionsFailed("Sin conexión"). Under the current interface there is nothing to call, so the screen only sees hideProgress. Under the new interface, an activity that has not overridden the method still sees only hideProgress, because the default body is empty. An activity that does override it can forward the text to a CompetitionListener's setCompetitionsError. A call with a null message works the same way. Nothing in the interface dereferences it, and the listener default also ignores it.

On edge cases: a fragment implementing ArticleListener that never overrides setArticlesError gets the empty default, so an activity can call the setter unconditionally. The listener interfaces had several abstract methods before and still do, so none of them becomes a functional interface by accident. No existing method signature, name or order changes. The methods BaseActivity already overrides and the calls BasePresenterImpl already makes resolve exactly as before.

A test should pin down three things. A minimal BaseView stub that overrides nothing new can call each failure method, with a message and with null, without effect. A listener stub that overrides a setter receives exactly the string passed in. Adding the methods requires no change to existing implementers. The last point is really checked by the build compiling BaseActivity and the fragments untouched. Once the presenter is wired, a presenter test with a mocked view should verify that a failure calls hideProgress and then the area's failure method, and calls no success notify method.

I place each failure method right after the last notify method of its area, and each setter last in its listener. That keeps the file's grouping readable, and a reader scanning one feature finds the success and failure channels together.

@@ -24,6 +24,10 @@
      * BasePresenterImpl calls showProgress at the start of each fetch or send and hideProgress
      * once per success or failure callback. Implementations must therefore accept hideProgress
      * without a preceding showProgress, as happens after a failed logout.
+     * A failure in the article, chat, competition, product or reto requests can additionally be
+     * reported, after hideProgress, through the matching failure notification of that feature.
+     * Those come with an empty default, so a screen that does not override them still only sees
+     * hideProgress.
      */
     void showProgress();
 
@@ -43,12 +47,26 @@
 
     void notifyGetPopups(ArrayList<Popup> popups);
 
+    /**
+     * Reports that fetching articles, a single article or popups failed. The message is meant for
+     * display and may be null. The default does nothing.
+     */
+    default void notifyArticlesFailed(String message) {
+    }
+
     interface ArticleListener {
         void setArticles(ArrayList<Article> articles);
 
         void setArticle(Article article);
 
         void setPopups(ArrayList<Popup> popups);
+
+        /**
+         * Receives what notifyArticlesFailed reports; the message may be null. The default does
+         * nothing.
+         */
+        default void setArticlesError(String message) {
+        }
     }
 
     void openChatFragment();
@@ -63,8 +81,15 @@
     void notifySendConversation();
 
     /**
-     * The setters correspond one to one with notifyGetConversations, notifyGetDataNeeded and
-     * notifySendConversation.
+     * Reports that fetching conversations or needed data, or sending a conversation, failed. The
+     * message is meant for display and may be null. The default does nothing.
+     */
+    default void notifyConversationsFailed(String message) {
+    }
+
+    /**
+     * The setters correspond one to one with notifyGetConversations, notifyGetDataNeeded,
+     * notifySendConversation and notifyConversationsFailed.
      */
     interface ConversationListener {
         void setConversations(ArrayList<Conversation> conversations);
@@ -72,6 +97,9 @@
         void setDataNeeded();
 
         void setSendConversation();
+
+        default void setConversationsError(String message) {
+        }
     }
 
     void openCompetitionsFragment();
@@ -83,6 +111,13 @@
     void notifySendParticipationVote();
 
     void notifySendParticipation();
+
+    /**
+     * Reports that fetching competitions or one competition, voting or sending a participation
+     * failed. The message is meant for display and may be null. The default does nothing.
+     */
+    default void notifyCompetitionsFailed(String message) {
+    }
 
     void openCompetitionDetailFragment(int id);
 
@@ -98,6 +133,13 @@
         void setParticipationVote();
 
         void setSendParticipation();
+
+        /**
+         * Receives what notifyCompetitionsFailed reports; the message may be null. The default
+         * does nothing.
+         */
+        default void setCompetitionsError(String message) {
+        }
     }
 
     void openSodepopFragment();
@@ -107,6 +149,13 @@
     void openSodepopCreateFragment();
 
     void notifySendProduct();
+
+    /**
+     * Reports that fetching or sending products failed. The message is meant for display and may
+     * be null. The default does nothing.
+     */
+    default void notifyProductsFailed(String message) {
+    }
 
     void openSodepopDetailFragment(Product product);
 
@@ -114,6 +163,13 @@
         void setProducts(ArrayList<Product> products);
 
         void setSendProduct();
+
+        /**
+         * Receives what notifyProductsFailed reports; the message may be null. The default does
+         * nothing.
+         */
+        default void setProductsError(String message) {
+        }
     }
 
     /**
@@ -172,8 +228,17 @@
     void notifyGetChallengeCategories(ArrayList<ChallengeCategory> categories);
 
     /**
-     * Has setters for retos, challenge categories and the response acknowledgement. No separate
-     * setter exists for user retos, so they can only be delivered through setRetos.
+     * Reports that fetching retos, user retos or challenge categories, or sending a reto
+     * response, failed. The message is meant for display and may be null. The default does
+     * nothing.
+     */
+    default void notifyRetosFailed(String message) {
+    }
+
+    /**
+     * Has setters for retos, challenge categories, the response acknowledgement and failures
+     * reported by notifyRetosFailed. No separate setter exists for user retos, so they can only be
+     * delivered through setRetos.
      */
     interface RetoListener {
         void setSendRetoResponse();
@@ -181,6 +246,9 @@
         void setRetos(ArrayList<Reto> retos);
 
         void setChallengeCategories(ArrayList<ChallengeCategory> categories);
+
+        default void setRetosError(String message) {
+        }
     }
 
     interface SodexoListener {
